The two creative tab callbacks in ImmersiveCoalModTabs are long runs of near-identical `tabData.accept(...)` calls. Every block entry spells out `.get().asItem()` by hand and every item entry spells out `.get()`, so the lists are noisy to read. Adding a new crate or coal product means copying yet another such line.

The tab contents should read as plain ordered lists of the registered entries. The per-entry conversion should be written once.

What each tab shows, and in what order, must stay exactly as it is today. Both the tab tests and players rely on that.

Each tab's `displayItems` callback feeds the `CreativeModeTab.Output` named `tabData` one entry per statement. The coal tab has nine statements. Three of them are blocks written as `ImmersiveCoalModBlocks.X.get().asItem()`, and six are items written as `ImmersiveCoalModItems.Y.get()`. The storage tab has fifteen statements, and every one is a block in the `.get().asItem()` form. The only information in those twenty-four lines is which holder comes next. The rest is repeated ceremony, and the two spellings make it easy to get one wrong when a new entry is pasted in.

Both kinds of holder are suppliers of something that is an `ItemLike`. Blocks implement `ItemLike`, and items do too. `asItem()` on an item returns the item itself, and on a block it returns its registered `BlockItem`. The holders in `ImmersiveCoalModBlocks` and `ImmersiveCoalModItems` are probably `DeferredHolder` or `DeferredBlock`/`DeferredItem` instances, and all of those implement `Supplier` of their value type. That means one private helper taking the output and a varargs of `Supplier<? extends ItemLike>` can serve both tabs. It walks the entries in order, calls `get()` and then `asItem()` on each, and passes the result to `output.accept`. Each callback then becomes one call listing the holders in their current order.

I considered handing the unwrapped value straight to `output.accept(ItemLike)` and letting it convert internally. Calling `asItem()` explicitly keeps the behaviour literally what the blocks do today, and for the item entries it is a no-op. So every accepted value is the same object as before.

I also considered building the ordered content lists as static fields. That would make them readable from elsewhere, but it would tie class loading to holder order and add public surface nobody asked for. The tab contents should stay inside the callbacks, which run only when the game builds the tab. The existing header comment stresses that timing, so I keep it. The helper is only invoked from inside the lambdas, so holders are still resolved late.

Java warns about generic varargs of `Supplier<? extends ItemLike>`. Because the helper is private and static and only reads the array, `@SafeVarargs` is appropriate. It needs two new imports: `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

Here is how order is preserved. Today the coal tab yields, in order:
- the `BROWN_COAL_BLOCK` item
- `BROWN_COAL`
- `CHARCOALBRIQUETTES`
- `COALDUST`
- the `BROWN_COAL_PRESSED_BLOCK` item
- `ANTHRACITE`
- `DUST_BUCKET`
- `PRESSEDCOAL`
- the `PRESSED_ANTHRACITE_BLOCK` item

The new call lists exactly those nine holders in that sequence. The helper iterates the array front to back, so the accepted sequence is identical. The storage tab starts with the `WOODEN_CRATE` item and ends with the `NETHERITE_CRATE` item, with `IRON_CHEST` in tenth place, and that is unchanged as well. The existing tab tests compare each tab's `getDisplayItems()` against an expected collection, so they should keep passing without modification. They already pin down membership and order, and that is exactly what this change must not disturb.

The edge case the old comment warned about still holds. A block with no registered `BlockItem` returns air from `asItem()`, and the helper makes the same call, so nothing about that changes. I rewrite the coal tab's comment so it describes the shared helper instead of the per-line calls, while keeping its two points: order is display order, and omitted items do not appear. The storage tab's comment says an item appears in a tab only if that tab's callback accepts it, which is still true, so it stays. The helper gets its own short javadoc saying that blocks contribute their `BlockItem` and items contribute themselves.

Nothing else moves. The tab ids, translation keys, icons and the `withTabsBefore` ordering are untouched. `REGISTRY`, `IMMERSIVE_COAL` and `IMMERSIVE_COAL_STORAGE` keep their names and types, so registration on the mod event bus and the test accessors work as before. The one thing still worth confirming is that every holder in both registries is assignable to `Supplier<? extends ItemLike>`. That is probably so for any NeoForge deferred holder of a block or an item, and the compiler will reject any holder that is not.

@@ -10,8 +10,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ImmersiveCoalModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "immersive_coal");
@@ -22,20 +25,15 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IMMERSIVE_COAL = REGISTRY.register("immersive_coal",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.immersive_coal.immersive_coal")).icon(() -> new ItemStack(ImmersiveCoalModItems.BROWN_COAL.get()))
 					.displayItems((parameters, tabData) -> {
-						// Blocks are added through asItem(), which returns the BlockItem
-						// registered in ImmersiveCoalModItems; a block without one would map to
-						// air. The accept calls run in the order shown, which is the order items
+						// Blocks and items both go through acceptAll, which adds each entry's
+						// asItem(); for a block that is the BlockItem registered in
+						// ImmersiveCoalModItems, and a block without one would map to air. The
+						// entries are accepted in the order listed, which is the order items
 						// appear in the tab, and any item left out here does not appear in this
 						// tab.
-						tabData.accept(ImmersiveCoalModBlocks.BROWN_COAL_BLOCK.get().asItem());
-						tabData.accept(ImmersiveCoalModItems.BROWN_COAL.get());
-						tabData.accept(ImmersiveCoalModItems.CHARCOALBRIQUETTES.get());
-						tabData.accept(ImmersiveCoalModItems.COALDUST.get());
-						tabData.accept(ImmersiveCoalModBlocks.BROWN_COAL_PRESSED_BLOCK.get().asItem());
-						tabData.accept(ImmersiveCoalModItems.ANTHRACITE.get());
-						tabData.accept(ImmersiveCoalModItems.DUST_BUCKET.get());
-						tabData.accept(ImmersiveCoalModItems.PRESSEDCOAL.get());
-						tabData.accept(ImmersiveCoalModBlocks.PRESSED_ANTHRACITE_BLOCK.get().asItem());
+						acceptAll(tabData, ImmersiveCoalModBlocks.BROWN_COAL_BLOCK, ImmersiveCoalModItems.BROWN_COAL, ImmersiveCoalModItems.CHARCOALBRIQUETTES, ImmersiveCoalModItems.COALDUST,
+								ImmersiveCoalModBlocks.BROWN_COAL_PRESSED_BLOCK, ImmersiveCoalModItems.ANTHRACITE, ImmersiveCoalModItems.DUST_BUCKET, ImmersiveCoalModItems.PRESSEDCOAL,
+								ImmersiveCoalModBlocks.PRESSED_ANTHRACITE_BLOCK);
 					}).build());
 	/**
 	 * withTabsBefore receives the coal tab's id, which places this storage tab after the coal tab
@@ -48,20 +46,20 @@
 						// Only the crate and chest blocks are listed here; the coal items stay in
 						// the first tab, so an item shows up in a given tab only if it is accepted
 						// in that tab's callback.
-						tabData.accept(ImmersiveCoalModBlocks.WOODEN_CRATE.get().asItem());
-						tabData.accept(ImmersiveCoalModBlocks.ACACIA_CRATE.get().asItem());
-						tabData.accept(ImmersiveCoalModBlocks.BAMBOO_CRATE.get().asItem());
-						tabData.accept(ImmersiveCoalModBlocks.BIRCH_CRATE.get().asItem());
-						tabData.accept(ImmersiveCoalModBlocks.CHERRY_CRATE.get().asItem());
-						tabData.accept(ImmersiveCoalModBlocks.DARK_OAK_CRATE.get().asItem());
-						tabData.accept(ImmersiveCoalModBlocks.JUNGLE_CRATE.get().asItem());
-						tabData.accept(ImmersiveCoalModBlocks.MANGROVE_CRATE.get().asItem());
-						tabData.accept(ImmersiveCoalModBlocks.SPRUZE_CRATE.get().asItem());
-						tabData.accept(ImmersiveCoalModBlocks.IRON_CHEST.get().asItem());
-						tabData.accept(ImmersiveCoalModBlocks.COPPER_CRATE.get().asItem());
-						tabData.accept(ImmersiveCoalModBlocks.GOLD_CRATE.get().asItem());
-						tabData.accept(ImmersiveCoalModBlocks.DIAMOND_CRATE.get().asItem());
-						tabData.accept(ImmersiveCoalModBlocks.OBISIDIAN_CRATE.get().asItem());
-						tabData.accept(ImmersiveCoalModBlocks.NETHERITE_CRATE.get().asItem());
+						acceptAll(tabData, ImmersiveCoalModBlocks.WOODEN_CRATE, ImmersiveCoalModBlocks.ACACIA_CRATE, ImmersiveCoalModBlocks.BAMBOO_CRATE, ImmersiveCoalModBlocks.BIRCH_CRATE,
+								ImmersiveCoalModBlocks.CHERRY_CRATE, ImmersiveCoalModBlocks.DARK_OAK_CRATE, ImmersiveCoalModBlocks.JUNGLE_CRATE, ImmersiveCoalModBlocks.MANGROVE_CRATE,
+								ImmersiveCoalModBlocks.SPRUZE_CRATE, ImmersiveCoalModBlocks.IRON_CHEST, ImmersiveCoalModBlocks.COPPER_CRATE, ImmersiveCoalModBlocks.GOLD_CRATE,
+								ImmersiveCoalModBlocks.DIAMOND_CRATE, ImmersiveCoalModBlocks.OBISIDIAN_CRATE, ImmersiveCoalModBlocks.NETHERITE_CRATE);
 					}).build());
+
+	/**
+	 * Adds each entry to the tab in the order given. Items and blocks are both ItemLike, so a block
+	 * contributes the BlockItem returned by asItem() and an item contributes itself.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get().asItem());
+		}
+	}
 }
